The rules tests spell out the full six-argument progress constructor on nearly every line, even though the first two flags are always true and false and the timer flag is nearly always true. What actually differs between cases (rules, Doriki, ticks, and whether the timer runs) is hard to spot, and each case reads like a copy of the one before. The same player is also built by hand in four tests. The tests should say only what varies between cases. Every existing check must stay, with the same expected values.

The test class calls the rule classes directly, and most of its weight is in two tests that build `AwakeningProgress` objects. Every construction but the `stopped` one has the shape `new AwakeningProgress(true, false, rules, doriki, true, ticks)`. The first two booleans never change anywhere in the file. The fifth argument, the timer-running flag, is false in exactly one case, the `stopped` one. So four of the six arguments are noise on almost every line. A reader has to compare long argument lists by eye to find the two numbers that make one case differ from the next.

`progressSharesAndReadiness` adds a second kind of duplication. The "none" and "zero" cases each build the same progress object twice, once for `ready()` and once for `share()`, with identical arguments. That doubles the noise, and it hides the fact that both assertions describe one situation. `milestonesOnlyRise` repeats the full constructor four times in a row, and only the last argument changes: 80, 60, 79, 95. Those four numbers are the whole point of that test, since they show that hints only rise.

The third repetition is `Server.player(dir, "Steve")`, written out in `milestonesOnlyRise`, `activity`, `timerMigratesAndStops` and `cancelledCountdownStaysSilent`. It is declared as `Player` in three places and as `ServerPlayer` in the last one, where the devil-fruit capability and `AwakeningSequence.begin` need the server type.

My plan is two small static factories at the bottom of the class. `progress(rules, doriki, running, ticks)` fills in the fixed `true, false` pair and passes the rest through. `running(rules, doriki, ticks)` delegates to it with the timer running. The stopped case uses `progress(both, 100, false, 500)`, so the one place where the flag matters still shows it explicitly. Everything else uses `running`. I also add an instance helper `steve()` that returns `Server.player(dir, "Steve")` as a `ServerPlayer`. That type fits the `ServerPlayer` local and widens to the `Player` locals, so each test keeps its declared type and only the right-hand side gets shorter.

I considered a single helper that takes all six arguments minus the two fixed flags. That would still leave a bare `true` in every call and keep the stopped case looking like every other case. I also considered a shared progress field. That would make the tests depend on mutable shared state for no gain, and each case needs its own rules anyway. Parameterized tests would tidy the milestone and duration checks, but they would need the JUnit params artifact, which the file does not use now. I stay with plain helpers.

The helper parameters are `int` for Doriki and ticks. Every value the tests pass is an int literal, and an `int` argument widens to whatever numeric type the constructor probably takes for Doriki and time, whether `long`, `float` or `double`. So the helper compiles against the existing constructor without my needing to know its exact signature. The `Rules` argument passes through unchanged.

In the two duplicated cases, I build each progress object once and ask it both questions. Before, `new AwakeningProgress(true, false, none, 500, true, 500)` was built twice. Now it is built once as the local `none`, and the test asserts `none.ready()` is false and `none.share()` is 0.0. The "zero" case becomes a local `zero` built with `running(new Rules(true, true, 0, 0), 0, 0)`, with share 1.0 and ready true. This assumes `ready()` and `share()` do not mutate the progress. That is probably so, since the class looks like a plain value holder computed from its arguments. The `stopped` case already reuses one instance for `timeShare()`, `timeMet()` and `ready()`, so the file already relies on this.

The rules objects for those two cases no longer need their own names. `none` and `zero` now name the progress, which is what the assertions inspect, so I inline the `Rules` constructions into the helper calls. `both` stays a named `Rules` because two cases share it.

Here are the expected values before and after. The both-goals case was `new AwakeningProgress(true, false, both, 75, true, 40).share()` and becomes `running(both, 75, 40).share()`. It still builds the same object, and the expected share is still 0.4, the smaller of 75/100 and 40/100. In the milestone test the first call was `ProgressHints.due(steve, new AwakeningProgress(true, false, rules, 0, true, 80))` and becomes `ProgressHints.due(steve, running(rules, 0, 80))`. It still expects 75. The following calls still expect 0, 0 and 90, in the same order and against the same player, so the "only rises" sequence is unchanged.

One comment has to change with the code. It says "The fifth argument false marks the timer as stopped". Once the stopped case goes through `progress`, that flag is the third argument of the helper, so "fifth argument" would be wrong. I reword it to refer to the running flag. The other comments still describe what the cases check. The "first flag false" comment refers to the `Rules` constructor, which I leave spelled out, so it stays accurate.

Nothing outside the class should notice any of this. The helpers are private and the test method names are unchanged. Each of those four tests still calls `Server.player` exactly once with the same directory and name, now through `steve()`, so the timing and number of player creations per test are the same. The `Player` and `ServerPlayer` imports are both still used. No assertion is removed or loosened: the two `ready()` and two `share()` checks that used separate instances still run, now on one instance each.

The tests that don't build progress (`durations`, `rulesFromConfig`) and the countdown body stay as they are. Apart from its player line, the countdown test's console capture and queue ticking appear only once, so there is nothing there to deduplicate. The regression these tests pin down does not change: a stopped timer counts no time, the share is the smaller of the two goal shares, goals of 0 are met at once, milestone hints never repeat or fall, and a cleared countdown prints one line and leaves the player not rising.

@@ -44,24 +44,24 @@
     void progressSharesAndReadiness() {
         // The test expects these rules, with the second flag off and a time goal of -1, to count
         // nothing: the player is never ready and the share is 0.
-        Rules none = new Rules(true, false, 100, -1);
-        assertFalse(new AwakeningProgress(true, false, none, 500, true, 500).ready());
-        assertEquals(0.0, new AwakeningProgress(true, false, none, 500, true, 500).share());
-        Rules zero = new Rules(true, true, 0, 0);
+        AwakeningProgress none = running(new Rules(true, false, 100, -1), 500, 500);
+        assertFalse(none.ready());
+        assertEquals(0.0, none.share());
         // With both goals at 0, a player with 0 Doriki and 0 time is already complete: share 1.0
         // and ready.
-        assertEquals(1.0, new AwakeningProgress(true, false, zero, 0, true, 0).share());
-        assertTrue(new AwakeningProgress(true, false, zero, 0, true, 0).ready());
+        AwakeningProgress zero = running(new Rules(true, true, 0, 0), 0, 0);
+        assertEquals(1.0, zero.share());
+        assertTrue(zero.ready());
         Rules both = new Rules(true, true, 100, 100);
         // Doriki 75/100 = 0.75 and time 40/100 = 0.4, and the expected share is the smaller one.
-        assertEquals(0.4, new AwakeningProgress(true, false, both, 75, true, 40).share());
-        // The fifth argument false marks the timer as stopped, so 500 ticks count as 0 toward the
+        assertEquals(0.4, running(both, 75, 40).share());
+        // The running flag false marks the timer as stopped, so 500 ticks count as 0 toward the
         // 100-tick goal.
-        AwakeningProgress stopped = new AwakeningProgress(true, false, both, 100, false, 500);
+        AwakeningProgress stopped = progress(both, 100, false, 500);
         assertEquals(0.0, stopped.timeShare());
         assertFalse(stopped.timeMet() || stopped.ready());
         // With the first flag false, the player is not ready even though both goals are met.
-        assertFalse(new AwakeningProgress(true, false, new Rules(false, true, 100, 100), 100, true, 100).ready());
+        assertFalse(running(new Rules(false, true, 100, 100), 100, 100).ready());
     }
 
     @Test
@@ -72,20 +72,20 @@
         assertEquals(50, ProgressHints.milestone(0.5));
         assertEquals(75, ProgressHints.milestone(0.8));
         assertEquals(90, ProgressHints.milestone(1.0));
-        Player steve = Server.player(dir, "Steve");
+        Player steve = steve();
         Rules rules = new Rules(true, false, 0, 100);
         // due reports a milestone only above the last one reported for this player. Share 0.8
         // gives 75. Share 0.6 gives 0. Share 0.79 also gives 0 because 75 was already sent. Share
         // 0.95 gives 90.
-        assertEquals(75, ProgressHints.due(steve, new AwakeningProgress(true, false, rules, 0, true, 80)));
-        assertEquals(0, ProgressHints.due(steve, new AwakeningProgress(true, false, rules, 0, true, 60)));
-        assertEquals(0, ProgressHints.due(steve, new AwakeningProgress(true, false, rules, 0, true, 79)));
-        assertEquals(90, ProgressHints.due(steve, new AwakeningProgress(true, false, rules, 0, true, 95)));
+        assertEquals(75, ProgressHints.due(steve, running(rules, 0, 80)));
+        assertEquals(0, ProgressHints.due(steve, running(rules, 0, 60)));
+        assertEquals(0, ProgressHints.due(steve, running(rules, 0, 79)));
+        assertEquals(90, ProgressHints.due(steve, running(rules, 0, 95)));
     }
 
     @Test
     void activity() {
-        Player steve = Server.player(dir, "Steve");
+        Player steve = steve();
         // A fresh player counts as active through tick 600 with a limit of 100, and not at 601. A
         // limit of -1 keeps the player active at any tick, and turning the head by 0.001 counts as
         // activity again.
@@ -99,7 +99,7 @@
 
     @Test
     void timerMigratesAndStops() {
-        Player steve = Server.player(dir, "Steve");
+        Player steve = steve();
         // A value of 500 is left under the persistent-data key. Migrate keeps the 200 set through
         // FruitTimer and removes that key.
         steve.getPersistentData().m_128356_(FruitTimer.KEY, 500L);
@@ -136,7 +136,7 @@
 
     @Test
     void cancelledCountdownStaysSilent() {
-        ServerPlayer steve = Server.player(dir, "Steve");
+        ServerPlayer steve = steve();
         DevilFruitCapability.get(steve).orElseThrow().setDevilFruit(new ResourceLocation("mineminenomi", "mera_mera"));
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -157,4 +157,22 @@
         assertEquals(1, out.toString().lines().count(), out.toString());
         assertFalse(AwakeningSequence.isRising(steve));
     }
+
+    /** A player named Steve, made by Server.player in the temporary directory. */
+    private ServerPlayer steve() {
+        return Server.player(dir, "Steve");
+    }
+
+    /**
+     * Progress for a player whose fruit timer is running, with the first two flags true and false
+     * as in every case here.
+     */
+    private static AwakeningProgress running(Rules rules, int doriki, int ticks) {
+        return progress(rules, doriki, true, ticks);
+    }
+
+    /** Progress with the first two flags true and false, and the timer running or stopped. */
+    private static AwakeningProgress progress(Rules rules, int doriki, boolean running, int ticks) {
+        return new AwakeningProgress(true, false, rules, doriki, running, ticks);
+    }
 }
